Setting a price or category on a market item that is already stored in Realm fails when the object passed in is not stored yet. Realm rejects the link with an exception, even inside a write transaction, and nothing in the class warns about it. A stored item should accept such a price or category: it should be saved with the item, updating the existing row where its type has a primary key, and the item should then return the stored version. Unstored items, null and already stored objects should behave as they do today, so updating an item needs no special preparation.

The two link setters, setPrice and setCategory, each do a single plain field assignment. On an item that lives only in memory that is all they need to do. On a managed item, though, Realm turns the field write into a write of a link to another row, and a link can only point at something that already has a row. A RealmPrice that was just built with new has none.

So the failure depends on a combination the setters never look at: the item is managed and the argument is not. Realm answers that with an IllegalArgumentException saying the value is not a valid managed object. A write transaction does not help, because the transaction is not what is missing. The header comment names the transaction as the requirement for setters on managed instances, so a caller who follows it still runs into the exception.

The combination is easy to reach. RealmMarketMapper builds its RealmMarket objects through the full constructor, so in this program plain unmanaged model objects are the normal product of mapping. Someone who loads a stored item and wants to give it a freshly mapped price would naturally call setPrice with exactly such an object. Whether any screen does so today still has to be checked, but the setter's signature invites it.

I could leave the setters alone and only document that the argument must be managed. That pushes the same copy step onto every caller, who would first have to ask whether the item is managed, then fetch its Realm, then choose the right copy call. The item itself knows whether it is managed and which Realm it belongs to, so the decision belongs here. Both setters need the same treatment, so I put it in one private generic method, toLinkable, and each setter assigns its result.

toLinkable returns its argument untouched in three cases: the argument is null, the item is not managed, or the argument is already managed. Those are the cases where the plain assignment is already right, or where Realm should keep giving its own answer. Null still clears the link, an in-memory item still holds the very object it was given, and a managed price is still linked directly without a second row appearing.

Take a managed item inside a write transaction and an unmanaged price. Under the present lines, this.price = price hands the unmanaged object to Realm and the call ends in the IllegalArgumentException, with the old link still in place. Under the new lines, value is not null, isManaged() is true and RealmObject.isManaged(value) is false, so the early return is skipped, the price is copied into the item's Realm, and the assignment receives the managed copy. getPrice() then returns that stored row.

Now take an item fresh from the constructor and the same unmanaged price. The present setter stores the reference, so getPrice() returns the same instance. With the new lines, !isManaged() is true, toLinkable returns the argument, and getPrice() still returns that same instance. The full constructor assigns its fields directly and does not go through the setters, which is fine, because an object made that way is never managed. I say so in its comment, since the two paths now differ.

The copy call needs some care. copyToRealmOrUpdate refuses a class that has no primary key, while copyToRealm throws if a row with the same key already exists. I don't want to assume which of these RealmPrice and RealmCategory are, and they may well differ. A category in particular is probably shared between many items, so a duplicate-key failure would be a likely next complaint if I always used copyToRealm. hasPrimaryKey therefore asks the Realm schema for the class, and the answer selects the call.

That choice has a visible consequence. If the type has a primary key, setting an unstored category whose key already exists overwrites the fields of the stored row, and every item linked to that row sees the new values. That is the usual meaning of an update in Realm, and it is better than an exception, but it deserves a sentence in the setter comments. Without a primary key, each call with an unstored object creates a new row, and the row linked before stays in the Realm. I don't delete it, because another item may still link to it.

The schema lookup uses the simple class name. The argument is unmanaged at that point, so its class is the model class and not a Realm proxy, and the simple name matches the schema name unless the model is renamed through an annotation. That is probably not the case here, but it is worth a look. If the schema has no entry under that name, the method reports no primary key and the plain copy is used. Nested links inside a price follow Realm's own deep-copy rules, so a keyed object below an unkeyed price could still clash; that also needs checking against RealmPrice.

A deleted item also counts as managed. For it, getRealm() throws an IllegalStateException before anything is copied, so no stray row is left behind. Outside a write transaction the copy fails with an IllegalStateException too, which keeps the header's rule about transactions true. A managed argument that is deleted, or that comes from another Realm instance, passes straight through and Realm rejects it as it does now; silently copying between Realms would hide a mistake. RealmObject.getRealm() must exist in the Realm version the build uses, so I confirm that first.

After a copy, the object the caller passed in stays unmanaged, and later changes to it do not reach the Realm. That is a trap for anyone who keeps the reference, so the setter comments point to the getter for the stored version. The signatures stay void and take the same types, so existing calls compile unchanged. No persisted field is touched, so the stored schema remains the same and no migration is needed.

Tests should run against an in-memory Realm. They should set an unmanaged price and an unmanaged category on a managed item and check that the getters return managed objects with the same values. They should check that a managed price adds no row, that null clears the link, and that an unmanaged item keeps the same instance. For a type with a primary key, setting an object whose key is already stored should leave one row with the new values. A deleted item should throw and leave the row count of the linked type unchanged.

@@ -3,11 +3,15 @@
  * linked RealmPrice and RealmCategory objects. It also holds an integer date and availability, a
  * thumbnail photo string, a favorite flag and an access key. Every setter returns void, so values
  * are set one statement at a time or through the full constructor. On managed instances, every
- * setter call needs a write transaction.
+ * setter call needs a write transaction. A price or category that is not stored yet is copied into
+ * the Realm of a managed item when it is set.
  */
 package com.application.repo.model.dbmodel;
 
+import io.realm.Realm;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
+import io.realm.RealmObjectSchema;
 
 public class RealmMarket extends RealmObject {
 
@@ -17,7 +21,8 @@
     private String description;
     /**
      * Price and category are links to other Realm objects and may be null. Deleting the linked row
-     * leaves the field null on this item.
+     * leaves the field null on this item. A managed item can only link to managed objects, so the
+     * setters pass new values through toLinkable first.
      */
     private RealmPrice price;
     private RealmCategory category;
@@ -32,7 +37,8 @@
 
     /**
      * Arguments mirror the field order exactly, with several ints and Strings in a row, so swapped
-     * arguments of the same type still compile.
+     * arguments of the same type still compile. An item built here is not managed, so price and
+     * category are kept exactly as passed.
      */
     public RealmMarket(int id, int ownerId, String title, String description, RealmPrice price, RealmCategory category, int date, String thumbPhoto, int availability, boolean isFavorite, String accessKey) {
         this.id = id;
@@ -84,16 +90,29 @@
         return price;
     }
 
+    /**
+     * Links the price to this item; null clears the link. If this item is managed and the price is
+     * not, a copy of the price is stored and linked, or the stored row is updated when RealmPrice
+     * has a primary key that is already in use. The passed object itself stays unmanaged, so use
+     * getPrice() to reach the stored one.
+     */
     public void setPrice(RealmPrice price) {
-        this.price = price;
+        this.price = toLinkable(price);
     }
 
     public RealmCategory getCategory() {
         return category;
     }
 
+    /**
+     * Links the category to this item; null clears the link. If this item is managed and the
+     * category is not, a copy of the category is stored and linked, or the stored row is updated
+     * when RealmCategory has a primary key that is already in use. Such an update is seen by every
+     * item that links to the same row. The passed object itself stays unmanaged, so use
+     * getCategory() to reach the stored one.
+     */
     public void setCategory(RealmCategory category) {
-        this.category = category;
+        this.category = toLinkable(category);
     }
 
     public int getDate() {
@@ -135,4 +154,32 @@
     public void setAccessKey(String accessKey) {
         this.accessKey = accessKey;
     }
+
+    /**
+     * Returns the object that a link field of this item can hold for the given value. Realm rejects
+     * a link from a managed object to an unmanaged one, so in that case the value is copied into
+     * the Realm of this item and the managed copy is returned. In all other cases the value is
+     * returned as it is.
+     */
+    private <T extends RealmModel> T toLinkable(T value) {
+        if (value == null || !isManaged() || RealmObject.isManaged(value)) {
+            return value;
+        }
+        // Throws if this item has been deleted, so no row is created for it.
+        Realm realm = getRealm();
+        if (hasPrimaryKey(realm, value)) {
+            return realm.copyToRealmOrUpdate(value);
+        }
+        return realm.copyToRealm(value);
+    }
+
+    /**
+     * Tells which copy call fits the value: copyToRealmOrUpdate refuses classes without a primary
+     * key, and copyToRealm fails when the key is already stored. The value must be unmanaged, so
+     * that its class is the model class and not a Realm proxy.
+     */
+    private static boolean hasPrimaryKey(Realm realm, RealmModel value) {
+        RealmObjectSchema schema = realm.getSchema().get(value.getClass().getSimpleName());
+        return schema != null && schema.hasPrimaryKey();
+    }
 }
